Facet drill-down can only narrow a search. Once a user picks a facet value, the query keeps only the records that carry it. There is no way to say "everything except this value", such as leaving out one subject or one format. Users need to exclude values as well as select them, so a facet value should be able to say whether it keeps or removes its records. Its clause should then join the query with the right CQL operator. Existing code that builds ordinary facet values and appends their clauses with " and " must keep working unchanged.

A facet value today is a facet, a term and a hit count, plus the search field and the `is` value copied out of the facet in the constructor. Its only contribution to the query is `getClause`. That method produces a bare CQL clause like drilldown.subject exact "Labour", with backslashes and double quotes in the term escaped. The calling code joins it to the query itself by appending " and " plus the clause. So every selected facet value can only intersect the result set with the records that carry that term. Nothing in the object records any other intent.

That is the gap. A user who looks at a facet list and wants to drop one value has no way to express it. CQL supports this directly with the binary `not` operator: "a not b" means the records of a that are not in b. So the query language is not the limit. The object is. A facet value does not know whether it stands for inclusion or exclusion, and it hands out only the clause, never the operator.

I want the facet value to carry that intent itself: a boolean saying whether it excludes its records. It defaults to false, so everything built today behaves as before. Both the clause and the operator should depend on the object, not on a string the caller has to pick. If the caller had to decide between " and " and " not " on its own, every place that assembles a query would need to repeat the same decision. It is easy to get that wrong in one place.

Another option suggested by the code would be to put the operator inside `getClause` itself. I reject it, because the caller already prepends " and ". Any change to what `getClause` returns would yield " and not drilldown…" or a doubled operator. So `getClause` stays byte for byte the same, and its comment says it does not reflect exclusion. A second method, `getBooleanClause`, returns the clause with its operator in front. The operator carries the same leading and trailing spaces that the caller uses today, so a caller can switch from " and " + fv.getClause() to fv.getBooleanClause() without any other change.

Another option would be a second relation instead of `exact`, but there is no negated form of a relation that expresses "not this term" as cleanly as the boolean operator. The boolean also keeps the escaping in one place. `getBooleanClause` builds on `getClause`, so a quote or backslash in an excluded term gets the same treatment as in an included one.

Here is a concrete case. For a facet whose search field is "subject" and a value "Labour", the present `getClause` returns drilldown.subject exact "Labour". It keeps doing so for both included and excluded values. The new `getBooleanClause` returns " and drilldown.subject exact \"Labour\"" when the value is not excluded. That is exactly the string the caller produces today. When the value is excluded, it returns " not drilldown.subject exact \"Labour\"". Appended after a base query such as dc.title any "strike", the excluded form asks for the title matches minus those on the subject Labour.

A second example covers escaping. For a value of say "no" the bare clause is drilldown.subject exact "say \"no\"". The excluded boolean form is " not " followed by that same clause. The escaping is untouched because the new method adds only the prefix.

Construction needs a way to set the flag. I keep the three-argument constructor with its signature, since the facet creates its values with new FacetValue(this, value, hits). It now delegates to a four-argument constructor with `excluded` set to false. The four-argument constructor does exactly what the old body did: it copies the search field and `is` from the facet, then stores the value and hits, and finally the flag. Because the delegation still reaches this.facet.getSearchField(), a null facet still throws in the same place. The comment about that stays true, and so does the comment on `getFacet`.

I also want a way to flip an existing value, because a user interface that offers "exclude" next to each facet entry already has the included `FacetValue` in hand. A `negated` method returns a new facet value with the same facet, term and hit count and the flag inverted. The object stays unchanged, which matters since facet values sit in the facet's list and may be shared. It goes through the public constructor, so it needs a facet. Every object built through a constructor has one, because the constructor would have thrown otherwise.

Serialization needs attention, because the class is Serializable with a fixed serialVersionUID. Instances may well be kept in a session. Adding a primitive field is a compatible change under default serialization. A stream written before the field existed reads back with `excluded` as false, which is the correct meaning for those values, so I keep the UID as it is. The stream for new objects gains one boolean field. Nothing on a server depends on that format; it only round-trips through this class. I note the fallback behaviour on the field and on `readObject`, which still only calls defaultReadObject.

What stays as it is: `compareTo` still delegates to the facet's comparator, which looks at values and hits, so included and excluded values sort the same way. `toString` and `getFilteredValue` are unchanged. A view that wants to mark excluded entries can ask `isExcluded`. The `is` field keeps being copied and is still unused here, and I leave it alone.

One edge case is placement. A CQL query cannot start with `not`, so `getBooleanClause` only makes sense after a base query. That matches how the caller appends clauses today, after the initial search terms. It probably needs no guard here, but whoever wires exclusion into the client should keep the base query first. Another edge case is a value that is both selected and excluded at once. That is a caller-side contradiction the object cannot detect, and it would yield an empty result, which is at least honest.

Tests should pin down four things. First, `getClause` returns the same string for an included and an excluded value. Second, `getBooleanClause` yields the " and " form for the three-argument constructor and the " not " form for an excluded value, including an escaped quote in the term. Third, `negated` flips the flag twice back to the original while keeping value, hits and facet. Fourth, a value serialized and read back keeps its flag.

@@ -8,6 +8,10 @@
 /**
  * <p>{@code FacetValue} represents the combination of a Term and a Facet 
  * in the overall search.</p>
+ * 
+ * <p>A facet value either narrows the search down to the records that 
+ * carry it, or is excluded, in which case it removes those records from 
+ * the result; see {@link #isExcluded()} and {@link #getBooleanClause()}.</p>
  */
 public class FacetValue implements Comparable<FacetValue>, Serializable {
 	/** Serial version UID for this class */
@@ -39,6 +43,13 @@
 	 * Facet and Term.</p>
 	 */
 	private int hits;
+
+	/**
+	 * <p>Whether this facet value excludes the records that carry it,
+	 * rather than narrowing the search down to them. Objects serialized
+	 * before this field existed read back as {@code false}.</p>
+	 */
+	private boolean excluded;
 
 	/**
 	 * <p>Constructor.</p>
@@ -53,6 +64,27 @@
 	 *            {@code int}, the number of hits for this facet value.
 	 */
 	public FacetValue(Facet facet, String value, int hits) {
+		this(facet, value, hits, false);
+	}
+
+	/**
+	 * <p>Constructor that also states whether the facet value excludes
+	 * the records that carry it.</p>
+	 * 
+	 * @param facet
+	 *            {@link Facet Facet}, the facet to which this facet value
+	 *            belongs.
+	 * @param value
+	 *            {@code String}, the value of this facet value (without any
+	 *            HTML tags).
+	 * @param hits
+	 *            {@code int}, the number of hits for this facet value.
+	 * @param excluded
+	 *            {@code boolean}, {@code true} if records carrying this
+	 *            value are to be left out of the search, {@code false} if
+	 *            the search is to be narrowed down to them.
+	 */
+	public FacetValue(Facet facet, String value, int hits, boolean excluded) {
 		this.facet = facet;
 		// The search field and "is" value are copied out of the facet here, so a null facet makes
 		// this line throw rather than store null.
@@ -60,6 +92,7 @@
 		is = this.facet.getIs();
 		this.value = value;
 		this.hits = hits;
+		this.excluded = excluded;
 	}
 
 	/**
@@ -115,8 +148,26 @@
 	}
 
 	/**
+	 * <p>Returns whether this facet value excludes the records that carry
+	 * it instead of narrowing the search down to them.</p>
+	 */
+	public boolean isExcluded() {
+		return excluded;
+	}
+
+	/**
+	 * <p>Returns a new {@code FacetValue} with the same facet, value and
+	 * hits, but with the opposite exclusion; {@code this} is left
+	 * unchanged.</p>
+	 */
+	public FacetValue negated() {
+		return new FacetValue(facet, value, hits, !excluded);
+	}
+
+	/**
 	 * Builds a clause such as drilldown.subject exact "Labour". The value is quoted, with a
-	 * backslash before each backslash and double quote in it, as CQL escapes them.
+	 * backslash before each backslash and double quote in it, as CQL escapes them. The clause
+	 * is the same whether or not this value is excluded; see {@link #getBooleanClause()}.
 	 */
 	public String getClause() {
 		return new StringBuilder().append("drilldown.")
@@ -126,8 +177,20 @@
 	}
 
 	/**
+	 * Builds the clause of {@link #getClause()} preceded by the CQL boolean operator that joins
+	 * it to the query before it: " and drilldown.subject exact "Labour"" for a value that
+	 * narrows the search, " not drilldown.subject exact "Labour"" for an excluded one. It is
+	 * meant to be appended to a base query and cannot start a query on its own.
+	 */
+	public String getBooleanClause() {
+		return new StringBuilder().append(excluded ? " not " : " and ")
+				.append(getClause()).toString();
+	}
+
+	/**
 	 * <p>Reads object from input stream, using the default
-	 * serialization.</p>
+	 * serialization. Streams written before the exclusion flag existed
+	 * leave it {@code false}.</p>
 	 * 
 	 * @param in
 	 *             {@code ObjectInputStream}, the input stream from
